The line wrapping used for wizard messages misjudges text that already contains line breaks: it keeps counting across them, so short lines get split for no reason. A word too long for a line can also leave an empty line in front of it. Existing breaks should restart the length count and stay as they are, and long words should cause no empty lines, so results read cleanly.

addLineBreaks splits the message on spaces only and adds up token lengths in lineLen. A newline inside the message is therefore just another character in a word: "two\nthree" is a single token of nine characters. lineLen goes back to startInsetLen only when the method itself breaks a line, so after an existing newline the count still includes text from the line above. This matters in practice, because one caller puts "\n" at the end of each result before wrapping it, and another wraps lines that can probably carry command output.

Take "one two\nthree four" with an empty startInset and a maximum of 12. At present "one " brings the count to 4, the nine-character token brings it to 13, and a break goes in before "two"; "four" is then pushed down as well. The result is "one \ntwo\nthree \nfour". If the newline is its own token and resets the count, "one two" counts 7 and "three four" counts 10, so the text comes back unchanged. A trailing newline also stops counting towards the last word, which today can push a word that fits onto the next line.

The empty lines come from the length check, which breaks whether or not the current line holds anything. With a two-space inset and a maximum of 10, "aaaaaaaaaaaa bb" gives "\n  aaaaaaaaaaaa\n  bb" today. Moving a twelve-character word to a fresh line gains nothing when the line is already fresh. Two such words in a row also leave a line holding only the inset between them. I want a break only once the current line has received some text, which gives "aaaaaaaaaaaa\n  bb" here. A flag is safer than comparing lineLen with startInsetLen, because the first line and lines after an existing newline start at zero, without the inset.

I considered putting startInset after existing newlines too, since its description speaks of each line. That would leave stray indentation after the trailing newline one caller supplies, and would alter text that may already carry its own indentation. So existing breaks pass through untouched, and I make the description say so. An overlong first word also no longer picks up the inset, since it stays on the first line, like any other first word. I leave the >= comparison alone: wrapped lines stay shorter than the maximum, and moving that limit would shift ordinary output for no reason connected to this problem.

Tests should pin both examples, two overlong words in a row, a final word that fits only when its newline is not counted, and consecutive newlines surviving as they are. A plain message without newlines or overlong words should wrap as before. One oddity remains: a space that overflows directly before an existing newline still produces an extra line, as it does now. Avoiding that needs lookahead, which I do not think is worth it here.

@@ -285,11 +285,14 @@
     }
 
     /**
-     * From one line of text, create rows of consistent length.
-     * Based on startInset.
+     * Break a text into lines shorter than the given maximum.
+     * Line breaks already in the text are kept as they are, and the
+     * length count starts again after each of them.  A word that is too
+     * long for any line is not split.
      *
      * @param msg The string to break into lines.
-     * @param startInset The string to start each line with
+     * @param startInset The string to put after each line break that
+     *                   this method inserts
      * @param maxLineLengthStr The maximum string.  If this is not an 
      *                         integer, it will default to 40.
      */
@@ -306,10 +309,11 @@
     		maxLineLength = 40;
     	}
         
-    	StringTokenizer st = new StringTokenizer(msg, " ", true);
+    	StringTokenizer st = new StringTokenizer(msg, " \n", true);
     	StringBuffer result = new StringBuffer(msg.length());
     
     	lineLen = 0;
+    	boolean lineHasText = false;    // Anything on the line besides the inset?
     
     	// Cache commonly used values
     	startInsetLen = startInset.length();
@@ -318,10 +322,20 @@
     		String token = st.nextToken();
     		tokenLen = token.length();
     
-    		// If the line is longer than the max, break it out
-    		if (lineLen + tokenLen >= maxLineLength) {
+    		// A line break already in the message ends the current line
+    		if (token.equals("\n")) {
+    			result.append(token);
+    			lineLen = 0;
+    			lineHasText = false;
+    			continue;
+    		}
+    
+    		// If the line is longer than the max, break it out.
+    		// Breaking a line without text would only leave it empty.
+    		if (lineHasText && lineLen + tokenLen >= maxLineLength) {
     			result.append("\n" + startInset);
     			lineLen = startInsetLen;
+    			lineHasText = false;
     
     			// Do not concatenate a space as the first the character
     			// of the line
@@ -333,6 +347,7 @@
             
     		result.append(token);
     		lineLen = lineLen + tokenLen;
+    		lineHasText = lineHasText || tokenLen > 0;
     	}
     
     	return result.toString();
